Add a way for a screen to refresh the branch list it is showing. Today the view model does not remember which list request ran last, so a screen that wants current rows, for instance after a transfer, has to keep track itself of which loader it used and with which level. Pages still loading at that moment can also arrive after the refreshed first page and mix old rows in. A refresh should repeat the latest list request from page 1, ignore list results requested before it, and tell the caller when there is nothing to repeat. Ordinary loading should stay as it is.

Two loaders feed the same list holder: `loadBranchList(page)` for the next level and `loadAgentList(level, page)` for a given level. Neither leaves a trace of what it was asked for. A screen that wants to refresh must therefore know which of the two filled the list and, for the agent list, which `level` it passed. The view model serves two fragments, two activities and a dialog, so keeping that knowledge in one place saves each of them from holding its own copy.

The second half of the need is ordering. Both loaders post whatever comes back with the page number they were called with, and nothing ties a result to the moment it was requested. Suppose `loadAgentList(2, 3)` is still running when the screen refreshes by calling `loadAgentList(2, 1)`. If page 1 returns first, the holder receives page 1 and then the older page 3. The view probably appends page 3 below the fresh rows, although page 2 has not been loaded again. A late failure is just as bad, because it would post an error page over a refresh that worked.

I want each loader to store a small function that repeats its own request from page 1, and a new `reloadBranchList()` to run whichever was stored last. A stored function suits this better than a mode flag plus a saved level, because the two loaders take different arguments and a flag would need a branch for each of them. It captures only `level` and the view model itself, so it keeps no view alive. It returns a Boolean: `false` when no list has been requested yet, and `true` when a request has been started. It does not report whether that request succeeds.

For the ordering I use a counter, `listGeneration`, which only `reloadBranchList()` increases. Each loader copies the counter when it starts and compares the copy when its result arrives. In the example, page 3 starts with generation 0, the reload raises the counter to 1, and the repeated request for level 2 carries 1. When page 3 comes back, 0 does not equal 1 and the result is dropped, while page 1 is posted. Cancelling the running work would be the alternative, but one loader uses an Rx subscription and the other a coroutine flow, so I would have to keep two kinds of handle for the same effect.

Increasing the counter on every load would be wrong, because a page 2 request would then discard a page 1 that is still on its way. As the counter moves only on a reload, a screen that never calls the new function always compares equal values and gets the same posts as today. This also means that switching from one level to another while a request is running behaves as before. That is a separate question, and I leave it alone.

The agent loader also posts the totals when `page` is 1, and an outdated first page could put old figures back. I therefore check the generation before the totals and not only before the list. Failures need the same check in both loaders. Dropping an old failure leaves no gap, since the repeated request delivers either rows or an error page of its own.

The branch loader's results are delivered off the main thread, so the counter is read there while a reload probably changes it on the main thread. I mark it `@Volatile` so that the new value is seen. A result that passes the check just before a reload can still be posted, but the reload's own result normally follows it. The transfer type is not captured, so a reload sends the type set at that time, and the comment on the new function says so.

A test should first check that a reload before any load returns `false` and starts nothing. It should then hold back `loadAgentList(2, 3)`, reload, release page 1 and after it page 3, and expect only page 1 in the list. The same sequence with a failing page 3 should post no error page. A late old page 1 should leave the totals from the reload in place. Finally, calling `loadBranchList(1)` after an agent list and then reloading should repeat the branch request.

@@ -4,7 +4,8 @@
  * has to be set first. balance is a local copy supplied by the caller. Only a successful transfer
  * changes it here, by subtracting the amount. Two loaders, the RxJava branch list and the
  * coroutine agent list, write into the same branch list holder, so the view shows whichever one
- * posted last.
+ * posted last. reloadBranchList repeats the latest of these requests from page 1, and list results
+ * requested before that reload are dropped.
  */
 package app.couple
 
@@ -58,6 +59,18 @@
      */
     private var transferType = 0
 
+    /**
+     * Repeats the latest list request from page 1. It is null until a list has been requested.
+     */
+    private var lastListRequest: (() -> Unit)? = null
+
+    /**
+     * Goes up with every reload, so results of list requests started before it can be dropped.
+     * It is also read off the main thread, so it is volatile.
+     */
+    @Volatile
+    private var listGeneration = 0
+
     fun getTransferType(): Int {
         return transferType
     }
@@ -111,6 +124,8 @@
      * 查询下一层级代理列表
      */
     fun loadBranchList(page: Int) {
+        lastListRequest = { loadBranchList(1) }
+        val generation = listGeneration
         val param = RequestParamsBuilder()
             .put("op", "transfer_retail")
             .put("get_type", transferType)
@@ -127,9 +142,9 @@
                 computeLevels(it)
             }
             .subscribeWithCallbacks(onSuccess = {
-                onBranchListLoaded(page, it)
+                if (generation == listGeneration) onBranchListLoaded(page, it)
             }, onError = {
-                onBranchListError(it)
+                if (generation == listGeneration) onBranchListError(it)
             }).addTo(compositeDisposable)
     }
 
@@ -172,12 +187,30 @@
         return branchListLiveData
     }
 
+    /**
+     * Repeats the latest list request, whichever loader made it, from page 1. The request is sent
+     * with the transferType set at the time of this call. Results of list requests that are still
+     * running are dropped, so they cannot mix with the reloaded rows.
+     *
+     * @return false if no list has been requested yet, in which case nothing is loaded
+     */
+    fun reloadBranchList(): Boolean {
+        val request = lastListRequest ?: return false
+        listGeneration++
+        request()
+        return true
+    }
+
     fun loadAgentList(level: Int, page: Int = 1) {
+        lastListRequest = { loadAgentList(level) }
+        val generation = listGeneration
         ApiUserImpl.getAgentListV2(transferType, level, page)
             .flowRequest(onFailure = {
-                onAgentListError(it)
+                if (generation == listGeneration) onAgentListError(it)
             })
             .onEach {
+                // A reload has started since this request, so its totals and rows are outdated.
+                if (generation != listGeneration) return@onEach
                 // Totals are posted only for the first page, so later pages leave the figures from
                 // page 1 in place.
                 if (page == 1) {
